The floating K-line buttons each carry their own copy of the same click handler: step back, step forward, reset and the toggle each build a separate anonymous listener that checks for a missing FloatButtonListener and then forwards one call. The four copies make it easy for them to drift apart, for example if one loses its null check, and they make the constructor hard to read. All button clicks should be handled in one place. Each button must keep its current behaviour, including how the toggle opens and closes when no listener is set.

Four of the five controls in this view are wired to the FloatButtonListener in the same way. The constructor passes a fresh anonymous OnClickListener into button(...) for "◀", "▶", "↺" and "+". Each of these checks listener != null and then makes a single call: onStepClick(-1), onStepClick(1), onReset(), or, for the toggle, setOpen(!open) followed by onToggle(open). Only the callback and its argument differ. The rest is boilerplate repeated four times, and it fills most of the constructor.

The cost is more than length. Each copy holds its own null check, so a future edit could drop it from one and not the others. A reader also has to compare four near-identical blocks to see that they differ only in the call. The toggle block holds the one real ordering rule, that setOpen runs before onToggle so the listener hears the new state. That rule is easy to overlook when it sits among three other blocks that look the same.

I want one click listener shared by all four buttons, which hands the clicked view to a single private method. That method checks listener != null once and decides what to forward by comparing the clicked view with the buttons it knows. For that comparison the view needs references to the step-back, step-forward and reset buttons. Today they are created inline inside buttons.addView(...) and never kept. So I add three private final TextView fields next to toggle and assign them in the constructor before adding each one to buttons.

The toggle is the one button whose behaviour does not depend on the listener. Today setOpen(!open) runs whether or not a listener is set, and only onToggle is guarded. The new method has to keep that. It flips the open state first when the clicked view is the toggle, and only after that returns early if no listener is set. If the early return came first, tapping "+" with no listener would stop opening the row, and that would be a visible regression. The existing comment about setOpen running first moves with the code into the new method and stays true.

The code itself points to other options. The view could implement View.OnClickListener and pass this to button(...). But that would add a public onClick to the class's surface, and ChartFragment and anything else holding a ChartFloatButtonView would then see a method it never asked for. Another option is to tag each button with an action code and switch on getTag(). That adds a second source of truth next to the text labels, and it needs casts. Comparing identity against final fields is simpler, type-safe and keeps everything private. A small abstract inner class that wraps the null check would remove only that check while keeping four anonymous subclasses, so most of the repetition would remain.

The shared listener is a local variable created at the top of the constructor. Its body only calls the private method, so the inner class never reads the final fields. This avoids any question about definite assignment of blank finals inside an inner class. By the time a click can arrive, the constructor has finished and every field is set.

The drag strip is not part of this. It uses an OnTouchListener with its own logic for DOWN and MOVE and reports a float delta through onDrag, so it cannot share the click path. It still gets a null click from button(...), which the helper's Javadoc already describes. I leave its touch handling exactly as it is. In particular, dragLastX is updated on a move only while a listener is set, and I do not want to change that quietly.

Here are some concrete cases, first with a listener set. Tapping "◀" today runs the first anonymous listener and calls onStepClick(-1). Afterwards the shared handler sees v == backButton and also calls onStepClick(-1). Tapping "▶" gives onStepClick(1) in both versions, and "↺" gives onReset() in both. Tapping "+" while closed: today setOpen(true) shows the buttons and sets the label to "−", then onToggle(true) is called. Afterwards v == toggle triggers setOpen(!open), which is setOpen(true), the listener check passes, and the else-if chain reaches the toggle branch and calls onToggle(true). The same happens in reverse when closing, with onToggle(false).

With no listener set, tapping "◀", "▶" or "↺" does nothing today and does nothing afterwards: none of them touch open, and the early return fires before any call is made. Tapping "+" with no listener flips open from false to true and shows "−" in both versions, and nothing is reported. This case most needs the toggle branch to come before the listener check.

Callers are unaffected. ChartFragment builds the view with a context and a boolean, sets the K-line and stock chart views, installs its FloatButtonListener through setOnChartFloatButtonClickListener and calls setPeriod. None of those signatures or behaviours change. FloatButtonListener keeps its four methods, and every public method stays as it is. The new fields and the dispatch method are private. Layout is the same as well: button(...) still builds each TextView, and the buttons are added in the same order ("◀", strip, "▶", "↺" inside buttons, then buttons and toggle inside row), so margins and visual order are unchanged.

One edge case is the else-if order in the dispatcher. Each clicked view is exactly one of the four fields, so at most one branch can match and the order does not affect the result. The strip never reaches this method because it has no click listener. If a future button is added without its own branch, it would fall through silently. That is acceptable, since the method then is the one place to add it.

A test should click each of the four buttons with a recording listener and check the exact call and argument: -1, 1, reset, and toggle with true, then false on a second tap. It should then repeat the clicks with no listener, check that nothing throws, and check that the toggle still switches isOpen() and the label between "+" and "−". A drag check on the strip, a down then moves reporting their raw-x differences, would confirm that the touch path is unchanged.

@@ -39,6 +39,9 @@
 
     private final LinearLayout row;
     private final LinearLayout buttons;
+    private final TextView backButton;
+    private final TextView forwardButton;
+    private final TextView resetButton;
     private final TextView toggle;
     /**
      * Built with true and used only by setPeriod to decide visibility.
@@ -61,14 +64,15 @@
         row.setOrientation(LinearLayout.HORIZONTAL);
         buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        buttons.addView(button("◀", new OnClickListener() {
+        // One listener for every clickable button; onButtonClick tells them apart.
+        OnClickListener click = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onStepClick(-1);
-                }
+                onButtonClick(v);
             }
-        }));
+        };
+        backButton = button("◀", click);
+        buttons.addView(backButton);
         TextView strip = button("⇔", null);
         strip.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -85,35 +89,14 @@
             }
         });
         buttons.addView(strip);
-        buttons.addView(button("▶", new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onStepClick(1);
-                }
-            }
-        }));
-        buttons.addView(button("↺", new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onReset();
-                }
-            }
-        }));
+        forwardButton = button("▶", click);
+        buttons.addView(forwardButton);
+        resetButton = button("↺", click);
+        buttons.addView(resetButton);
         // The controls start hidden, matching open being false and the "+" label.
         buttons.setVisibility(GONE);
         row.addView(buttons);
-        toggle = button("+", new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setOpen runs first so the listener is told the new state, not the old one.
-                setOpen(!open);
-                if (listener != null) {
-                    listener.onToggle(open);
-                }
-            }
-        });
+        toggle = button("+", click);
         row.addView(toggle);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.RIGHT);
@@ -148,6 +131,29 @@
             view.setOnClickListener(click);
         }
         return view;
+    }
+
+    /**
+     * Handles a click on any of the step, reset or toggle buttons. The toggle opens or closes the
+     * row even without a listener; everything else is only forwarded when one is set.
+     */
+    private void onButtonClick(View v) {
+        if (v == toggle) {
+            // setOpen runs first so the listener is told the new state, not the old one.
+            setOpen(!open);
+        }
+        if (listener == null) {
+            return;
+        }
+        if (v == backButton) {
+            listener.onStepClick(-1);
+        } else if (v == forwardButton) {
+            listener.onStepClick(1);
+        } else if (v == resetButton) {
+            listener.onReset();
+        } else if (v == toggle) {
+            listener.onToggle(open);
+        }
     }
 
     private void setOpen(boolean open) {
